The overdue bill list shows each entry's status, date and amount, but a tap on a row cannot tell the screen which bill was chosen. The adapter already binds the row's root layout and keeps the position final, yet does nothing with either. The screen should be able to register an optional callback that gets the tapped row's position and the bill entity it shows, for example to open that bill's details. When no callback is registered, rows must behave exactly as they do today, so a list-level click handler still works.

The adapter draws one row per element of the list it was given. It casts each element to BillOverdueDetailsEntity and writes three strings into the row's text views. The ViewHolder also binds a LinearLayout called rootLayout, and getView declares its position parameter final. Nothing in the adapter ever uses either of them. Both look like groundwork for a row tap that was never wired up. As it stands, the screen that owns the list gets no help from the adapter in finding out which bill a tap meant.

The feature I want is an optional listener on the adapter. When one is set, a tap on a row's root layout calls it with the row's position and the BillOverdueDetailsEntity that row was drawn from. When none is set, the row stays as passive as it is now. The screen creates the adapter with a list, or with null for an empty state, so the listener has to be optional and set separately. The constructor must not change, because both of those calls have to compile and behave exactly as before.

There are three ways I could do this. The first is to tell callers to use the ListView's own item click listener. That only hands back a position and the list's Object, so every caller repeats the cast the adapter already does, and the caller has to hold on to the list to look up the bill. The second is to create the click listener once, when the row is inflated, and keep the current position in the holder. The third is to set a fresh anonymous listener on every bind, capturing the final position and entity. The third fits the final parameter the method already has, keeps the holder unchanged, and the cost of one small object per bind is negligible for a short bill list. I will pass the entity captured at bind time rather than reading items.get(position) at click time. That way the callback gets what the user actually saw, even if the list was changed in between without a redraw.

Recycled rows are the main subtlety. A row that was bound while a listener was set keeps its OnClickListener when getView reuses it. So the click state has to be set on every call, not only for new rows. With a listener, the root gets a new OnClickListener; setting one on a View also makes it clickable. Without a listener, I clear the OnClickListener and also call setClickable(false). Clearing the listener alone leaves the view clickable, and then it would keep eating touches that a ListView-level item click handler would otherwise receive. With both calls, the case with no listener matches today's behaviour even on rows that had a listener before.

The setter should call notifyDataSetChanged. Without that, rows already on screen keep whatever click state they had until they scroll out and are rebound. Setting null removes the listener and, after the redraw, makes the rows passive again. There is still a short window in which a visible row keeps an old OnClickListener after the field has been cleared. For that reason onClick reads the field again and does nothing when it is null, rather than keeping a captured copy.

Null lists need nothing new. getCount returns 0 for a null list, so getView is never called and no listener is ever set. The ClassCastException for elements of the wrong type stays as it is. It happens on the cast before any click wiring, so the row fails the same way it does now. Row ids remain positions, and the position given to the callback is the one the row was bound with.

Take a list of three bills and a tap on the third row. Today rootLayout has no OnClickListener, so nothing reaches the adapter, and the caller would have to look up index 2 itself and cast it. With a listener set, the tap calls onBillItemClick with position 2 and the same BillOverdueDetailsEntity whose status, date and amount text the row displays. With no listener set, the same tap finds rootLayout with no OnClickListener and not clickable, exactly as before.

The places to change are few and all serve this callback. The file's header comment gains a sentence about the optional listener. A field holds the listener, with a comment saying that null means the rows are not clickable. A public setter follows the constructor. The entity local in getView becomes final so the anonymous class can capture it, and the click wiring follows the three setText calls. A small public interface, placed before the ViewHolder, declares the single callback method. View.OnClickListener comes from the View import that is already there, so no new import is needed. The rootLayout binding has no nullable marker, so ButterKnife already requires that id in the row layout, and I can rely on the field being non-null.

A test should check three things. After setting a listener, a click on the root of the view returned for position 1 calls it with 1 and the entity at index 1. After setting the listener back to null and rebinding the same recycled view, the root is not clickable and a click calls nothing. Rebinding a recycled view for a different position makes a click report the new position and the new entity, not the old ones.

Callers that never set a listener see no difference: the same rows, the same text, the same ids, and the same click behaviour at list level. The screen can adopt the callback later, when it needs to react to a chosen bill.

@@ -2,7 +2,8 @@
  * Shows a list of overdue bill entries, one row per element, each with status, date and amount
  * text. The adapter keeps the reference to the list it was given and reads it on every call.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, and ButterKnife fills
- * the holder's fields from the annotated ids.
+ * the holder's fields from the annotated ids. An optional listener is told which row was tapped,
+ * with its position and the entity the row shows; without one, rows are not clickable.
  */
 package com.altevia.jlh_app.adapter;
 
@@ -30,10 +31,23 @@
      * so any other element type fails with ClassCastException when its row is drawn.
      */
     private ArrayList<?> items;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnBillItemClickListener onBillItemClickListener;
 
     public ListUserActivelyPaybackBillAdapter(Context context, ArrayList<?> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already on screen
+     * are redrawn so they pick up the change at once.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.onBillItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +84,37 @@
             convertView.setTag(viewHolder);
         }
 
-        BillOverdueDetailsEntity entity = (BillOverdueDetailsEntity) items.get(position);
+        final BillOverdueDetailsEntity entity = (BillOverdueDetailsEntity) items.get(position);
 
         viewHolder.billStatusText.setText(entity.getCustomBillStatus());
         viewHolder.billDateText.setText(entity.getCustomBillDate());
         viewHolder.billMoneyText.setText(entity.getCustomBillMoney());
 
+        // A recycled row may still carry a listener from an earlier bind, so the root's click state
+        // is set on every call. Without a listener the root is made non-clickable again.
+        if (onBillItemClickListener != null) {
+            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillItemClickListener != null) {
+                        onBillItemClickListener.onBillItemClick(position, entity);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row together with the entity the row was drawn from.
+     */
+    public interface OnBillItemClickListener {
+
+        void onBillItemClick(int position, BillOverdueDetailsEntity entity);
     }
 
     static class ViewHolder {
